The two columns of the position picker do not follow what is picked. The left column gives no hint which groups hold picked positions, a position chosen through the search leaves the columns on an unrelated group, and positions handed over after the taxonomy has loaded are not coloured. Opening another group can also leave the right column scrolled halfway down. When several positions may be picked, show each group's number of picks beside its name and lead a search pick to its place. With picks already present, open at the first one found. Otherwise open groups at their top.

The picks live in four parallel lists, and the chips and the counter follow them closely. The columns follow them only in part. The right column colours a row when its id is in posId1, but the left column colours a row only when position == groupIndex, so a group with three picked positions looks exactly like a group with none. Once somebody has picked from two or three groups, the only way to find those rows again is to open group after group.

The search makes this worse. Its click handler clears the text and calls tap(model), and tap adds the position, redraws the chips and notifies childAdapter. Nothing there touches groupIndex, so the columns come back on whatever group was open before, and a position from another group appears only as a chip. It is never shown next to its neighbours, where a person would look for a second, related choice.

There is also a plain gap in setPicked. It ends with refreshPicked() and never notifies childAdapter. The header says it may be called before or after load, but if it comes after, the rows already bound in the right column keep their old colour until something else rebinds them. Called before the taxonomy arrives it works, because fill notifies both adapters. Even then fill always sets groupIndex to 0, so a returning user whose picks sit in the ninth group starts at the first one.

The last weakness is the scroll position. Selecting a group changes groupIndex and notifies both adapters, and a RecyclerView keeps its scroll position through notifyDataSetChanged as far as the new contents allow. Someone who scrolls to row 30 of one long group and taps another long one lands in the middle of it.

All of these come from the same cause: the open group is changed in several places by hand, and none of them considers the picks or the scrolling. I therefore want one method, openGroup, that sets groupIndex, notifies both adapters and scrolls both columns. The left one is only brought into view, so a fully visible group row does not jump when tapped. The right one goes to a given row with offset 0. selectGroup, a tap in the left column and fill all use it. The constructor has to keep the two LinearLayoutManager objects, which it currently creates inline and drops.

Finding the group for a position needs some care, because the same position can stand in a recommended group and in its ordinary one. The new reveal method takes the position id and the parent name. It remembers the first group that holds the id, but a group whose name equals the parent name wins. The picks already carry both values, in posId1 and pos, and so does the search model, so nothing new has to be stored. If no group holds the id, reveal returns false and leaves the selection alone.

Take a taxonomy with Hot holding Java developer (101), then Tech holding Tester (100) and Java developer (101), then Sales holding Shop clerk (201), with Hot open and nothing picked. Choosing Shop clerk through the search today adds a chip and leaves Hot open, with plain names on the left. Under the new lines the pick is added, reveal finds 201 in the third group, Sales opens with the row coloured, and the left column reads Hot, Tech and Sales (1).

Choosing Java developer in the same taxonomy, with the parent name Tech, shows the preference. The loop first notes index 0 for Hot, then meets Tech at index 1, which holds 101 at row 1 and carries the right name, so groupIndex becomes 1 and the right column scrolls to row 1. The left column then reads Hot (1) and Tech (1). That double count is deliberate: the right column already colours a position by id wherever it occurs, and the count should agree with the coloured rows found inside the group.

For that reason I count the group's positions whose id is in posId1, not the entries of pos with the group's name. Counting names would leave the recommended copy at zero while its row is orange. The count appears only when several positions may be picked. In single mode a tap hands the position straight to the listener, so a number beside the name would say nothing there and the names stay as they are.

Redrawing after a change of picks now concerns the chips and both columns. The tempting place is refreshPicked, but it returns at once when flowSelected is null, and the columns need redrawing regardless of chips. I prefer a small picksChanged method that calls refreshPicked and then notifies both adapters, used by setPicked, by tap and by the chip's click listener. The listener's onChanged call stays with the two user actions, so setPicked still does not report a change to its caller.

At start, openPicked walks the picks in order and stops at the first one that some group holds. Both setPicked and fill call it, which covers either order of arrival. Before the taxonomy is there, groups is empty and the call does nothing. When fill finds no match it calls openGroup(0, 0), which is today's starting point. One caller of selectGroup opens the first recommended group, and that still works; it now also begins at the top. Tapping the group that is already open scrolls its positions to the top as well, which I find natural.

A few search cases deserve a decision. Tapping an already picked position in the results toggles it off, and I reveal it anyway, since its uncoloured row explains what has just happened. When the limit is reached, tap shows its toast and returns, and the group still opens, so the user at least sees where the position belongs. In single mode the handler does not reveal, because the screen is probably about to close.

The adapter is where the flag isGroups stops paying for itself. It already splits the text, the colour, the click and the item count, and the pick count would add yet another branch. I turn NameAdapter into an abstract base that binds a row from textAt, isMarked and onTap, with GroupAdapter and ChildAdapter saying what these mean. The colours, the row layout and the check for a negative adapter position stay in the base, and children() belongs to the right column alone. One thing still has to be checked on a device: whether the row's text view has room for the number behind a long group name.

A test should pin the taxonomy above: the labels after picking 201 and 101, the group opened for each, and the labels going back to plain names once a chip removes the pick. It should also call setPicked both before and after the taxonomy arrives and expect the same open group, and pass an id that no group holds, which must leave the first group open after loading. Single mode deserves a case of its own, with plain group names even when setPicked has supplied a position. Finally, opening a group after scrolling another should show row 0 at the top.

@@ -4,9 +4,11 @@
  * positions, and both adapters and the search box read these shared lists. Taps from the right
  * column or from search results go through tap, which either reports one position to the listener
  * or toggles it in four parallel lists that add and remove keep index-aligned. refreshPicked
- * rebuilds the chips and the counter from those lists, and the right column colours positions
- * whose id is in posId1. The columns stay empty until load succeeds; setPicked may be called
- * before or after that.
+ * rebuilds the chips and the counter from those lists, the left column counts the picks of each
+ * group, and the right column colours positions whose id is in posId1. Every change of the open
+ * group goes through openGroup; setPicked and fill open the group of the first pick, and a search
+ * pick opens the group it belongs to. The columns stay empty until load succeeds; setPicked may be
+ * called before or after that.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -92,8 +94,11 @@
      * Children of the results groups only; children of recommended groups never reach the search.
      */
     private final List<SortModel> all = new ArrayList<>();
-    private final NameAdapter groupAdapter = new NameAdapter(true);
-    private final NameAdapter childAdapter = new NameAdapter(false);
+    private final NameAdapter groupAdapter = new GroupAdapter();
+    private final NameAdapter childAdapter = new ChildAdapter();
+    /** Kept so that openGroup can scroll the two columns. */
+    private final LinearLayoutManager groupLayout;
+    private final LinearLayoutManager childLayout;
     private SortFilterAdapter searchAdapter;
     /**
      * Index into groups of the highlighted left-hand group; children() checks it against
@@ -128,9 +133,11 @@
         this.noData = noData;
         this.flowSelected = flowSelected;
         this.tvNum = tvNum;
-        rvGroups.setLayoutManager(new LinearLayoutManager(activity));
+        groupLayout = new LinearLayoutManager(activity);
+        childLayout = new LinearLayoutManager(activity);
+        rvGroups.setLayoutManager(groupLayout);
         rvGroups.setAdapter(groupAdapter);
-        rvChildren.setLayoutManager(new LinearLayoutManager(activity));
+        rvChildren.setLayoutManager(childLayout);
         rvChildren.setAdapter(childAdapter);
         initSearch();
     }
@@ -152,7 +159,9 @@
         }
         // Runs even when nothing was passed, so old chips are cleared and the counter shows, for
         // example, 0/5.
-        refreshPicked();
+        picksChanged();
+        // Finds nothing before the taxonomy has loaded; fill then opens the group instead.
+        openPicked();
     }
 
     int size() {
@@ -163,11 +172,8 @@
     void selectGroup(String name) {
         for (int i = 0; i < groups.size(); i++) {
             if (TextUtils.equals(groups.get(i).name, name)) {
-                // Both columns are notified because the right column's content depends on
-                // groupIndex; if no name matches, the selection stays as it was.
-                groupIndex = i;
-                groupAdapter.notifyDataSetChanged();
-                childAdapter.notifyDataSetChanged();
+                // If no name matches, the selection stays as it was.
+                openGroup(i, 0);
                 return;
             }
         }
@@ -239,10 +245,11 @@
                 addGroup(bean, true);
             }
         }
-        // Reset because an earlier index may not exist in the new taxonomy.
-        groupIndex = 0;
-        groupAdapter.notifyDataSetChanged();
-        childAdapter.notifyDataSetChanged();
+        // Chosen anew because an earlier index may not exist in the new taxonomy: the group of the
+        // first pick that is found, otherwise the very first group.
+        if (!openPicked()) {
+            openGroup(0, 0);
+        }
         // Passes a copy of all, so later clears of all in a new fill do not touch the list handed
         // to the search adapter.
         searchAdapter.updateListView(new ArrayList<>(all));
@@ -283,6 +290,11 @@
                 // search list before the pick is handled.
                 editSearch.setText("");
                 tap(model);
+                if (!single) {
+                    // Also after a pick was undone or refused, so the columns always show where
+                    // the tapped position belongs.
+                    reveal(model.getId(), model.getParentName());
+                }
             }
         });
         clearSearch.setOnClickListener(v -> editSearch.setText(""));
@@ -340,8 +352,7 @@
         } else {
             add(model.getParentName(), model.getName(), model.getParent(), model.getId());
         }
-        refreshPicked();
-        childAdapter.notifyDataSetChanged();
+        picksChanged();
         listener.onChanged();
     }
 
@@ -359,6 +370,71 @@
         pos1.remove(index);
         posId.remove(index);
         posId1.remove(index);
+    }
+
+    /** Opens a group, with the given one of its positions at the top of the right column. */
+    private void openGroup(int index, int childIndex) {
+        // Both columns are notified because the right column's content depends on groupIndex.
+        groupIndex = index;
+        groupAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+        groupLayout.scrollToPosition(index);
+        // Without this the right column would keep the scroll position of the previous group.
+        childLayout.scrollToPositionWithOffset(childIndex, 0);
+    }
+
+    /**
+     * Opens the group that holds a position and returns false when there is none. A recommended
+     * group may hold the same position, so the group named parentName is preferred.
+     */
+    private boolean reveal(int id, String parentName) {
+        int foundGroup = -1;
+        int foundChild = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            int child = indexOfChild(groups.get(i), id);
+            if (child < 0) {
+                continue;
+            }
+            boolean named = TextUtils.equals(groups.get(i).name, parentName);
+            if (named || foundGroup < 0) {
+                foundGroup = i;
+                foundChild = child;
+            }
+            if (named) {
+                break;
+            }
+        }
+        if (foundGroup < 0) {
+            return false;
+        }
+        openGroup(foundGroup, foundChild);
+        return true;
+    }
+
+    private int indexOfChild(Group group, int id) {
+        for (int i = 0; i < group.children.size(); i++) {
+            if (group.children.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the group of the first pick that the taxonomy holds; false when there is none. */
+    private boolean openPicked() {
+        for (int i = 0; i < posId1.size(); i++) {
+            if (reveal(posId1.get(i), pos.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Redraws all that depends on the picks: chips, counter, group counts and colours. */
+    private void picksChanged() {
+        refreshPicked();
+        groupAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
     }
 
     /** Redraws the chips of the picked positions; a tap on a chip removes it. */
@@ -378,8 +454,7 @@
             final int index = i;
             chip.setOnClickListener(v -> {
                 remove(index);
-                refreshPicked();
-                childAdapter.notifyDataSetChanged();
+                picksChanged();
                 listener.onChanged();
             });
             flowSelected.addView(chip);
@@ -389,14 +464,41 @@
         }
     }
 
-    /** One column of names: the groups (left) or the positions of the chosen group (right). */
-    private class NameAdapter extends RecyclerView.Adapter<NameAdapter.Holder> {
-
-        private final boolean isGroups;
-
-        NameAdapter(boolean isGroups) {
-            this.isGroups = isGroups;
-        }
+    /** The left column: the groups, each with the number of its picked positions. */
+    private class GroupAdapter extends NameAdapter {
+
+        @Override
+        String textAt(int position) {
+            Group group = groups.get(position);
+            int picked = 0;
+            // Counted by id like the colours on the right, so a recommended copy counts as well.
+            for (SortModel model : group.children) {
+                if (posId1.contains(model.getId())) {
+                    picked++;
+                }
+            }
+            // In single mode a tap picks and returns, so a count would say nothing there.
+            return single || picked == 0 ? group.name : group.name + " (" + picked + ")";
+        }
+
+        @Override
+        boolean isMarked(int position) {
+            return position == groupIndex;
+        }
+
+        @Override
+        void onTap(int position) {
+            openGroup(position, 0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return groups.size();
+        }
+    }
+
+    /** The right column: the positions of the chosen group. */
+    private class ChildAdapter extends NameAdapter {
 
         private List<SortModel> children() {
             // A fresh empty list is returned when groupIndex is out of range, for example before
@@ -405,26 +507,48 @@
         }
 
         @Override
+        String textAt(int position) {
+            return children().get(position).getName();
+        }
+
+        @Override
+        boolean isMarked(int position) {
+            // A position is marked by id alone, so one that also appears in a recommended group
+            // shows as picked in both places.
+            return posId1.contains(children().get(position).getId());
+        }
+
+        @Override
+        void onTap(int position) {
+            tap(children().get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return children().size();
+        }
+    }
+
+    /** One column of names; the subclasses say what a row shows and what a tap on it does. */
+    private abstract class NameAdapter extends RecyclerView.Adapter<NameAdapter.Holder> {
+
+        abstract String textAt(int position);
+
+        abstract boolean isMarked(int position);
+
+        abstract void onTap(int position);
+
+        @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(ItemCityChoiceBinding.inflate(LayoutInflater.from(activity), parent, false));
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            boolean marked;
-            if (isGroups) {
-                holder.binding.tvCityName.setText(groups.get(position).name);
-                marked = position == groupIndex;
-            } else {
-                SortModel model = children().get(position);
-                holder.binding.tvCityName.setText(model.getName());
-                // A position is marked by id alone, so one that also appears in a recommended
-                // group shows as picked in both places.
-                marked = posId1.contains(model.getId());
-            }
+            holder.binding.tvCityName.setText(textAt(position));
             // Orange marks the selected group on the left or a picked position on the right;
             // everything else is dark grey.
-            holder.binding.tvCityName.setTextColor(Color.parseColor(marked ? "#FB6749" : "#333333"));
+            holder.binding.tvCityName.setTextColor(Color.parseColor(isMarked(position) ? "#FB6749" : "#333333"));
             holder.binding.relItem.setOnClickListener(v -> {
                 // Uses the holder's current adapter position instead of the bound one, and ignores
                 // a negative value, which occurs while the item is being removed or re-laid-out.
@@ -432,19 +556,8 @@
                 if (at < 0) {
                     return;
                 }
-                if (isGroups) {
-                    groupIndex = at;
-                    groupAdapter.notifyDataSetChanged();
-                    childAdapter.notifyDataSetChanged();
-                } else {
-                    tap(children().get(at));
-                }
+                onTap(at);
             });
-        }
-
-        @Override
-        public int getItemCount() {
-            return isGroups ? groups.size() : children().size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
